The firmware upgrade screen does not follow an attempt to its end. If the device goes quiet after the start button is pressed, the last percentage stays up for good, with no way to try again. If the upgrade fails, the old percentage stays beside the returned start button.

The start button should go away once pressed. It should come back after about twenty seconds if the upgrade never begins, or about two minutes if a running one goes silent. A failure should restore the initial look. Late device reports must still count, and a version answer must not stop status queries mid-attempt.

The screen reacts to each upVersion value on its own and remembers nothing between messages. A -1 shows the start button, a 0 writes "100%", and a 3 hides ivHuojian, ivOk and the start button and shows tvTimes. Nothing records that the user has started an upgrade, so nothing can tell that an upgrade has failed or gone silent.

The silent case is the worst. Once a 3 arrives, aLoginLogin is hidden, and only a later -1 makes it visible again. If the device drops off the network at 57, tvTimes keeps showing "57%". getVerSion goes on sending the status query every four seconds, but it never notices that no reply comes. The user is left with a frozen number and no button.

The failed case is milder but still wrong. When a device reports 3 with progress 57 and then -1, the present branch only makes the button visible. tvTimes stays visible with "57%", and ivHuojian stays hidden. The screen offers a fresh start while still looking like a running upgrade.

So I want one piece of state: the stage of the attempt. Five stages cover it. Idle means nothing is being followed, starting means the command is sent but no 3 has come back, and running means the device reports 3. Stalled means it has gone quiet for too long, and done means a 0 has closed the attempt. A boolean such as "upgrading" would be shorter, but it can't separate starting from running, and those two need different treatment of a -1.

That difference matters because the first status query goes out no more than three seconds after the command. A device that has not yet acted on it may well still answer -1. If I took that as a failure, the button would reappear almost at once and invite a second command. In the starting stage a -1 therefore leaves the button hidden. In the running stage the same -1 means the device has fallen back, so the screen returns to its idle look at once. If that reading is ever wrong, the next 3 puts the progress view back.

For silence I count queries instead of adding a second timer. getVerSion already runs once per poll, so it is the natural clock, and a separate delayed message would need its own cancelling in every branch. The counter goes up with each query while an attempt is starting or running, and only a new start or a 3 resets it. A -1 during starting deliberately doesn't reset it; otherwise a device that refuses the command would keep the button hidden forever.

The limits are five queries before the device begins and thirty once it is running. At four seconds apart, that is roughly twenty seconds and two minutes. The second is generous on purpose: a device writing its firmware and restarting is probably quiet for a while, and offering a restart too early is worse than waiting. These are judgement calls, so they are named constants beside the stage.

Take the device that stops at 57. Today the thirty-first query after its last reply is sent like all the others, and the screen still shows "57%" with no button. With the new lines, that same call finds the counter at thirty and moves to the stalled stage. "57%" stays up to show how far it got, the start button becomes visible, and the query still goes out. If the device comes back with 3 and 80, the button is hidden again and the text becomes "80%". If it comes back with 0, the text becomes "100%" and the button goes away.

For 3 with 57 followed by -1, the outcome is different: tvTimes, ivHuojian and ivOk go back to the visibility they had when the screen was set up, and the button is shown. I record those three visibilities in config instead of assuming which view the layout starts with, because the layout decides that and this class should not guess. A retry also resets the text to "0%", so a first 3 that carries no progress can't bring the old number back.

The 0 branch needs some care. A device may report 0 when nobody has started anything, and today that only sets the text and asks the server for versions. I keep exactly that for the idle stage. Only when an attempt is being followed, including a stalled one, does 0 switch to the progress view and hide the button. The server request on every -1 and every 0 stays as well, since repeating it is how the version texts catch up with a server that learns of the new firmware late.

The server's false reply also touches this. With data in it, that reply currently removes message 1049 unconditionally. A version request sent just before the button is pressed can be answered just after, and then the delayed status query is wiped and the attempt is never followed. I make the removal conditional on no attempt being followed. Once the attempt is done, the next false reply stops the polling as it does now. Conversely, a 3 can arrive while polling is off, so entering the running stage posts a query if none is pending; without it the silence count would never advance.

When an attempt stalls, I also ask the server for versions once. The device may have finished without managing to say so, and fresh texts help the user decide whether to retry. There is a second reason: showLoading is called on start, and the base class probably closes that indicator when it handles a server reply, as it would after a -1 today. That needs checking, because a loading overlay left over the returned button would defeat the purpose. It's also worth checking how the device treats a second start command while it is still busy but unreachable.

Nothing changes for whoever opens the screen. WifiHardNewsAlldata starts it with an explicit intent, and neither the class name nor the existing methods change. The command values 0x01 and 0x02 and the four-second interval also stay as they are, so the device sees the same traffic apart from the queries that a false reply used to cut off.

A test should pin the transitions with a fake device. Start followed by -1 keeps the button hidden, and start followed by five unanswered queries brings it back on the sixth. 3 then -1 restores the recorded visibilities. Thirty unanswered queries after a 3 leave the button hidden, and the thirty-first shows it with the percentage intact. A 0 after a stall ends in "100%" without the button. A false version reply while running must leave message 1049 pending, and the same reply after the 0 must remove it.

@@ -57,6 +57,48 @@
     ImageView ivShopBg;
 
     /**
+     * Stages of one upgrade attempt as this screen follows it.
+     */
+    private enum UpgradeStage {
+        // No attempt is being followed.
+        IDLE,
+        // The command is sent, but the device has not reported upVersion 3 yet.
+        STARTING,
+        // The device reports upVersion 3.
+        RUNNING,
+        // The device did not start, or went quiet, for too many queries. A retry is offered.
+        STALLED,
+        // The device reported upVersion 0 for the attempt.
+        DONE
+    }
+
+    /**
+     * Milliseconds between two status queries.
+     */
+    private static final int POLL_INTERVAL = 4 * 1000;
+    /**
+     * Queries the device gets to begin an upgrade, about 20 seconds.
+     */
+    private static final int START_POLL_LIMIT = 5;
+    /**
+     * Queries a running upgrade may leave unanswered, about 2 minutes. It is long because the
+     * device may be quiet while it writes the firmware and restarts.
+     */
+    private static final int RUN_POLL_LIMIT = 30;
+
+    private UpgradeStage stage = UpgradeStage.IDLE;
+    /**
+     * Queries sent since the attempt began or since the last upVersion 3.
+     */
+    private int quietPolls = 0;
+    /**
+     * Visibility of the views that the progress view replaces, as the layout sets them.
+     */
+    private int idleHuojian;
+    private int idleOk;
+    private int idleTimes;
+
+    /**
      * Bound to the constructing thread's looper. Message 1049 calls getVerSion, which posts the
      * next 1049, so the poll keeps running until the message is removed.
      */
@@ -81,7 +123,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void config() {
-        // Hidden until the device reports upVersion -1.
+        // Remembered so that a failed attempt can put the first look of the screen back.
+        idleHuojian = binding.ivHuojian.getVisibility();
+        idleOk = binding.ivOk.getVisibility();
+        idleTimes = binding.tvTimes.getVisibility();
+        // Hidden until the device reports upVersion -1 or an attempt stalls.
         binding.aLoginLogin.setVisibility(View.GONE);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.up_new_versions));
@@ -110,6 +156,7 @@
                 break;
             case R.id.aLogin_login:
                 showLoading();
+                beginAttempt();
                 map = new HashMap<>();
                 // Value 0x01 under upVersion starts the upgrade. It is wrapped with the upgrade
                 // intent name and sent as a JSON string event.
@@ -167,23 +214,23 @@
                 // The map value must be a boxed Integer for this cast.
                 int upVersion = (int) map.get(LampAttribute.upVersion.getAttribute());
                 switch (upVersion) {
-                    // -1 re-fetches server versions and shows the start button.
+                    // -1 re-fetches server versions and shows the start button, unless a command
+                    // was just sent.
                     case -1:
                         GetVsersion();
-                        binding.aLoginLogin.setVisibility(View.VISIBLE);
+                        offerUpgrade();
                         break;
                     case 0:
-                        // 0 re-fetches versions so the texts show the new firmware, and sets 100%.
+                        // 0 re-fetches versions so the texts show the new firmware, sets 100% and
+                        // closes the attempt being followed.
                         GetVsersion();
                         binding.tvTimes.setText("100%");
+                        finishAttempt();
                         break;
                     // 3 switches to the progress view, hiding ivHuojian, ivOk and the start
                     // button.
                     case 3://升级中
-                        binding.ivHuojian.setVisibility(View.GONE);
-                        binding.aLoginLogin.setVisibility(View.GONE);
-                        binding.tvTimes.setVisibility(View.VISIBLE);
-                        binding.ivOk.setVisibility(View.GONE);
+                        followRunning();
                         if (keys.contains(LampAttribute.ota_progess.getAttribute())) {
                             int progess = (int) map.get(LampAttribute.ota_progess.getAttribute());
                             // Out-of-range values are ignored, so the previous percentage stays.
@@ -204,6 +251,7 @@
      * 通过MQTT查询固件升级状态,并定时重复查询
      */
     public void getVerSion() {
+        countQuietPoll();
         Map<String, Object> map = new HashMap<>();
         map.put(LampAttribute.upVersion.getAttribute(), 0x02);
         // The same upgrade intent carries value 0x02, the status query, whose reply returns
@@ -214,7 +262,97 @@
         MQTTSendManager.getInstance().sendEventMQTT(mHardware.getHardwareId(), mSendDate.toString());
         // Removing then re-posting keeps a single pending poll at a 4-second interval.
         handler.removeMessages(1049);
-        handler.sendEmptyMessageDelayed(1049, 4 * 1000);
+        handler.sendEmptyMessageDelayed(1049, POLL_INTERVAL);
+    }
+
+    /**
+     * Starts following a new attempt from the idle look, without the start button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void beginAttempt() {
+        stage = UpgradeStage.STARTING;
+        quietPolls = 0;
+        binding.aLoginLogin.setVisibility(View.GONE);
+        // The percentage of an earlier attempt must not come back with this one.
+        binding.tvTimes.setText("0%");
+        showIdleViews();
+    }
+
+    /**
+     * Handles upVersion -1: the device is not upgrading and can be started.
+     */
+    private void offerUpgrade() {
+        // Shortly after the command the device may still answer -1. countQuietPoll ends the wait
+        // if it never begins.
+        if (stage == UpgradeStage.STARTING) {
+            return;
+        }
+        if (stage != UpgradeStage.IDLE) {
+            stage = UpgradeStage.IDLE;
+            showIdleViews();
+        }
+        binding.aLoginLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles upVersion 3, also when the upgrade was started elsewhere or had stalled.
+     */
+    private void followRunning() {
+        stage = UpgradeStage.RUNNING;
+        quietPolls = 0;
+        showProgressViews();
+        // Polling may have been cancelled by a version reply. Silence is only noticed with it.
+        if (!handler.hasMessages(1049)) {
+            handler.sendEmptyMessageDelayed(1049, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Handles upVersion 0. Without an attempt the views stay as they are.
+     */
+    private void finishAttempt() {
+        if (isFollowing()) {
+            stage = UpgradeStage.DONE;
+            showProgressViews();
+        }
+    }
+
+    /**
+     * Counts one status query and offers a retry when the device used up its limit.
+     */
+    private void countQuietPoll() {
+        if (stage != UpgradeStage.STARTING && stage != UpgradeStage.RUNNING) {
+            return;
+        }
+        int limit = stage == UpgradeStage.STARTING ? START_POLL_LIMIT : RUN_POLL_LIMIT;
+        if (quietPolls < limit) {
+            quietPolls++;
+            return;
+        }
+        // The last percentage stays, and polling goes on so that a late report still counts.
+        stage = UpgradeStage.STALLED;
+        binding.aLoginLogin.setVisibility(View.VISIBLE);
+        GetVsersion();
+    }
+
+    /**
+     * True while the outcome of an attempt is still open, a stalled one included.
+     */
+    private boolean isFollowing() {
+        return stage != UpgradeStage.IDLE && stage != UpgradeStage.DONE;
+    }
+
+    private void showIdleViews() {
+        binding.ivHuojian.setVisibility(idleHuojian);
+        binding.ivOk.setVisibility(idleOk);
+        binding.tvTimes.setVisibility(idleTimes);
+    }
+
+    private void showProgressViews() {
+        binding.ivHuojian.setVisibility(View.GONE);
+        binding.aLoginLogin.setVisibility(View.GONE);
+        binding.tvTimes.setVisibility(View.VISIBLE);
+        binding.ivOk.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,11 +390,14 @@
                     break;
             }
         } else {//false
-            // A false result with data cancels polling and shows only the current version text.
+            // A false result with data shows only the current version text. It cancels polling
+            // unless an attempt is still being followed.
             switch (pRequest.getS_action()) {
                 case "258"://查询当前版本 : 当前版本V1.1.1
                     if (AtyUtils.isStringNotEmpty(pRequest.getS_data())) {
-                        handler.removeMessages(1049);
+                        if (!isFollowing()) {
+                            handler.removeMessages(1049);
+                        }
                         DeviceVersionModel mModel = JsonUtils.parseObject(pRequest.getS_data(), DeviceVersionModel.class);
                         binding.llUpversion.setVisibility(View.GONE);
                         binding.tvVison.setVisibility(View.VISIBLE);
